The MoMoWa card can only build a ticket by drawing a random tier. Modes can force a win or a loss, but nothing can ask for a particular prize. The top tier comes up for one draw value in 900000, and even a forced win reaches it only once in 368701 wins. So the big layouts, such as five 10,000,000 boxes or bonus-area payouts, are almost never seen in tests or on a demo screen.

Please add a way to build a ticket for a chosen prize amount, `createTicketForPrize`. It should also build a losing ticket. Amounts the card does not offer should be rejected.

Today `createTicket` does two jobs in one method. First it runs a redraw loop: it takes `r` from `nextInt(900000)` and walks `prizeTable`, adding weights until `r` falls under the running total. `mode` decides whether to accept that draw. Everything after the loop depends only on `r`:
- the long else-if chain that picks the box layout and `winAmount`,
- the player and box numbers,
- the bonus counts,
- the construction of the `ScratchResult`.

The chain compares `r` against the same running totals the table walk uses (100000, 150000, 250000, up to 368700 and 368701). So `r` alone decides the tier. `isLucky` matters afterwards only for `setWinning`.

This makes the missing feature easy to supply without touching the layouts. If the work after the loop becomes its own method taking `r` and `isLucky`, the random path and a chosen-tier path can feed it the same way. I call that method `buildTicket(int r, boolean isLucky)`. `createTicket` keeps its signature and its loop, and ends with `return buildTicket(r, isLucky)`. Its observable behaviour stays as it is, including the thrown-away first draw and the number of random calls before the layout step. That matters because two test classes refer to this card by name and most likely drive `createTicket` through its modes.

The three arrays `playerNumbers`, `boxNumbers` and `boxPrizes` are allocated at the top of `createTicket` today. They move into `buildTicket`, so a chosen-tier ticket gets fresh arrays too. The loop variable `i` is declared together with `r` in `createTicket`, so `buildTicket` needs its own `int i;`.

Inside the moved body, `r` and `isLucky` become parameters. The body later reassigns `r = 0` as a box counter, and the losing branch sets `isLucky = false`. Java allows reassigning parameters, so those lines work unchanged.

I considered another approach: turn the else-if chain into a switch on a tier index found by the walk. That would end the duplication the class comment warns about. But it means touching every branch of the chain, and it is a different job from this one.

I also considered a new `mode` value that redraws until a wanted prize comes up. That abuses an int that already means "win/loss/few retries". For the top tier it would also loop on average hundreds of thousands of times. Choosing `r` directly is deterministic and costs nothing.

The new public method is `createTicketForPrize(Context context, int wantedPrize)`. It takes a `Context` to match `createTicket`, so callers can swap one call for the other. It walks `prizeTable` in order, keeping the running total of the rows before the current one. When a row's prize equals `wantedPrize`, it calls `buildTicket` with that total and `true`. That total is the lowest draw that lands in the tier, so the else-if chain selects exactly that tier. After the loop the total equals the sum of all weights, 368701, the first losing value. So `wantedPrize == 0` builds with 368701 and `false`, which reaches the final else branch. Any other amount throws `IllegalArgumentException` naming the amount. Returning a losing ticket silently for a typo such as 3000 would hide the mistake.

A few worked examples, under the current code and the new method:
- For 1500, the walk adds 100000 before reaching the 1500 row, so `r` is 100000. The first test `r < 100000` fails and `r < 150000` holds, so prize is 1500. The layout is 1000+500, three 500s, or 1000 plus five 100s, chosen by `s`.
- For 50000000, the total before the last row is 368700, which is exactly the only value the branch `r >= 368700 && r < 368701` accepts. Today that ticket appears only when `nextInt(900000)` returns 368700.
- For 200000, `r` is 368500, which meets `r >= 368500 && r < 368600`. The ticket splits into boxes plus bonus.
- For 0, `r` is 368701. No winning bound holds, and the final else gives seven filler boxes with prize 0 and `isLucky` false.

The box layout index `s`, the numbers and the shuffles are still random in `buildTicket`. So a chosen tier still varies in appearance, which is what a demo or a layout test wants.

Edge cases. Prize amounts in `prizeTable` are all distinct, so the first match is the only match. A negative amount or one between tiers throws. The result is written to the same static fields, so `getPrizeValue` reports the chosen prize afterwards, like after any draw.

Several comments become partly untrue and need mending:
- The field comment says the arrays are reallocated on every `createTicket` call; it now has to say "for every ticket built".
- The `createTicket` javadoc says mode steers the loop and later steps run on the accepted draw; it should now say the accepted draw goes to `buildTicket`.
- The comment above the chain says `r` selects "the same tier the loop found". For a chosen tier there is no loop, so it should say the bounds give the tier the table walk gives for `r`, whether drawn or chosen.
- The closing remark about `isLucky` being set true by the table walk should also allow for the chosen tier.

A test should pin down several things:
- For every row of the table, `createTicketForPrize` returns a ticket whose `getPrize` equals that row's prize and which is marked winning.
- For 0 it returns a losing ticket with prize 0.
- An unlisted amount throws `IllegalArgumentException`.
- Item counts: 7 boxes plus 2 player numbers plus the bonus counts. For 100000 that is 4 + 6 bonus items, all marked as hits; for a box-only tier, the first `winBoxes` boxes carry a player number.

The existing mode tests should keep passing untouched.

@@ -71,7 +71,7 @@
      */
     private static int prize;
     /**
-     * The three arrays are allocated again on every createTicket call. winAmount is the part of
+     * The three arrays are allocated again for every ticket built. winAmount is the part of
      * the prize paid through the bonus area. The two counts give how many bonus items go to the
      * redXs and blackXs coordinate sets.
      */
@@ -116,14 +116,9 @@
 
     /**
      * Returns the object also held in the static ticket field. mode steers only the redraw loop;
-     * every later step runs once per call on the accepted draw.
+     * the accepted draw is then laid out once by buildTicket.
      */
     public static ScratchResult createTicket(Context context, int mode) {
-        // 票面9+bonus
-        playerNumbers = new int[2];
-        boxNumbers = new int[7];
-        boxPrizes = new int[7];
-
         int i, r = RandomSource.random.nextInt(900000);
         int totalWeight = 0;
         int trials = 0;
@@ -156,6 +151,48 @@
             // Any other mode value accepts the first draw.
             break;
         }
+
+        return buildTicket(r, isLucky);
+    }
+
+    /**
+     * Builds a ticket for a chosen prize instead of a drawn one, so every tier can be shown or
+     * checked on demand. wantedPrize is 0 for a losing ticket or one of the prizes in prizeTable;
+     * any other amount throws IllegalArgumentException. The result lands in the same static
+     * fields as createTicket, and the box layout and numbers are still random.
+     */
+    public static ScratchResult createTicketForPrize(Context context, int wantedPrize) {
+        int i;
+        int totalWeight = 0;
+
+        // The running total before a row is the lowest draw of its tier, so buildTicket picks the
+        // same tier a matching random draw would.
+        for (i = 0; i < prizeTable.length; i++) {
+            if (prizeTable[i][0] == wantedPrize)
+                return buildTicket(totalWeight, true);
+
+            totalWeight += prizeTable[i][1];
+        }
+
+        // totalWeight is now the sum of all weights, the first losing draw.
+        if (wantedPrize == 0)
+            return buildTicket(totalWeight, false);
+
+        throw new IllegalArgumentException("No prize tier of " + wantedPrize);
+    }
+
+    /**
+     * Lays out the ticket for draw r, which must lie in 0..899999, and returns the object also
+     * held in the static ticket field. isLucky is true when r falls in a winning tier.
+     */
+    private static ScratchResult buildTicket(int r, boolean isLucky) {
+        // 票面9+bonus
+        playerNumbers = new int[2];
+        boxNumbers = new int[7];
+        boxPrizes = new int[7];
+
+        int i;
+
         // s picks one of three box layouts for the tiers that pay through boxes; the 10000 to
         // 100000 tiers and the losing branch ignore it.
         int s = RandomSource.random.nextInt(3);
@@ -163,8 +200,9 @@
         // only through the bonus area.
         int winBoxes = 0;
         // The bounds here repeat prizeTable's running totals (100000, 150000, 250000 and so on),
-        // so r selects the same tier the loop found. In every layout the first winBoxes prizes
-        // plus winAmount add up to the tier; here that is 1000, 500+500, or 500 plus five 100s.
+        // so r selects the tier the table walk gives for it, whether r was drawn or chosen by
+        // createTicketForPrize. In every layout the first winBoxes prizes plus winAmount add up
+        // to the tier; here that is 1000, 500+500, or 500 plus five 100s.
         if (r < 100000) {
             switch (s) {
                 case 0:
@@ -889,7 +927,7 @@
         }
 
         // isLucky is false here only after a losing draw, because the winning branches match the
-        // table walk that set it true.
+        // table walk or the chosen tier that set it true.
         scratchResult.setWinning(isLucky);
         scratchResult.setPrize(prize);
 
